A user who has refused the microphone twice gets stuck on the speech setup screen. From then on Android answers the permission request itself without showing a dialog, so tapping the continue button appears to do nothing. The screen only says that voice input does not work without the permission. After a refusal, users should be told that the microphone can be allowed in the app's system settings and be able to open them from the screen. If the permission is granted there, setup should complete on return without another tap. The refusal message should also survive activity recreation.

The setup screen blocks the app until the microphone decision is saved, and the only thing that saves it on a device with local recognition is a granted permission. The callback of the permission request has two outcomes. A grant writes the complete flag, sets onboardingComplete and clears permissionRejected, while a denial does nothing but set permissionRejected to true. That is fine for a first refusal, because the user can tap the button again and get the dialog a second time.

The trouble starts with the platform's own rule. On Android 11 and later a second refusal counts as "don't ask again", and older versions have an explicit checkbox for the same thing. After that the launcher calls back with false straight away and no dialog appears. The present code cannot tell this from a fresh refusal, and it offers nothing but the same request again.

Take someone who has refused twice. On the third tap checkSelfPermission does not return PERMISSION_GRANTED, so permissionLauncher.launch runs, granted arrives as false, and permissionRejected goes from true to true. No state changes, so the screen does not change either. The user sees a button that appears broken and a line saying voice input does not work without the permission, with no hint about where that permission can be given.

There is a way out today, but only for people who know it. Someone who opens the system settings by hand, allows the microphone and returns can tap continue, and the check finds the permission. So the logic already accepts a grant made outside the dialog. What is missing is a path that leads there and a fresh check on the way back.

I therefore want the screen to offer the app's settings page whenever permissionRejected is true. The rejection text stays as it is, a second line explains that the microphone can be allowed in the settings if the request no longer appears, and an outlined button opens them. I launch the page with the StartActivityForResult contract, from the same contracts class as the existing permission request. Its callback ignores the result, since a settings page returns nothing useful, and simply reads the permission again.

With the same user, the third tap still ends with permissionRejected at true, but the button to the settings is now on the screen. If the microphone is allowed there, microphoneGranted() is true in the callback, completeOnboarding() saves the flag, sets onboardingComplete and drops the rejection, and the consent part of the gate is satisfied without another tap. If the user comes back without changing anything, the check is false and the screen stays exactly as it was, with both choices still available.

I considered showing the settings button only when the refusal is permanent. The platform offers shouldShowRequestPermissionRationale for that, but it needs an activity, while the context used here is deliberately the application one. The answer is also ambiguous, because it is false both after a permanent refusal and when a dialog is dismissed before any refusal was recorded. Offering the settings after every refusal is simpler and never wrong: after the first one the user can still choose the dialog, and after the second the settings are the choice that works.

Another option is to check the permission on every resume with a lifecycle observer. It would also catch a grant made by someone who walks to the settings alone, but it needs more machinery for a case the continue button already handles. A launcher tied to the button keeps the check next to the action that makes it necessary.

The rejection state is currently held with plain remember, so it is lost when the activity is recreated. That matters more once the user is sent away to another screen, where rotation or memory pressure can recreate the activity. I switch it to rememberSaveable, so the message and the button are still there on return. A saved rejection can be out of date if the permission was granted by other means in the meantime, but tapping continue then finds the grant, and completeOnboarding() clears the rejection.

Because the rejection is now restored, it can appear while the model is still being prepared or after an error. The settings button sits with the rejection text rather than inside the retry and continue branches, so it shows in those states too. Granting the microphone at that point saves consent but does not skip preparation, since the gate still holds supported devices that are not ready, with the exception its comment describes. The comment saying that no button is shown while preparing would become false, so I reword it.

The steps that mark onboarding complete are written out three times today: in the permission callback, on devices without local recognition, and when the permission is already granted. A fourth copy for the settings return would invite them to drift apart, and two of the three do not clear permissionRejected as it is. I gather them into one local function and do the same for the permission check, which now has two callers. The continue action reduces to one condition: complete at once if the device is unsupported or the microphone is already granted, otherwise ask. The order is unchanged, so an unsupported device still skips the permission altogether.

Opening the details page can fail, because the platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException and open the general system settings through the same launcher instead. The permission is read again on return either way, so a user who finds the app's page from there gets the same result. The details intent carries a package URI built from context.packageName, which works from the application context.

The stored preference keeps its name and meaning, so an installation that has already finished setup is not asked anything again. The existing button texts and the rejection sentence stay too. The visible additions are the hint and the settings button, both shown only after a refusal. They make the card taller, so it is worth looking at the screen in landscape on a small phone.

A test should pin down the return from the settings above all. With the permission denied and permissionRejected true, the settings button is present, and returning with the permission granted saves the flag and clears the rejection, while returning without it leaves the flag unset and the message in place. A second case recreates the activity after a refusal and expects the message to remain. A third confirms that before any refusal no settings button appears, and that an unsupported device still completes without a permission request.

@@ -3,15 +3,21 @@
  * model can be used, then shows the real content. SpeechApplicationGate reads a saved "complete"
  * flag and collects the GigaamEngine state flows. From these it starts model init in an effect and
  * chooses between SpeechSetupScreen and the content. SpeechSetupScreen holds no state of its own:
- * it draws progress and status from its arguments and reports taps through onRetry and onContinue.
+ * it draws progress and status from its arguments and reports taps through onRetry, onOpenSettings
+ * and onContinue. After a refused microphone request the gate also offers the app's settings page
+ * and reads the permission again when the user comes back from it.
  * Once the gate passes, an AndroidSpeechCoordinator is remembered and provided through
  * LocalSpeechCoordinator, and its values feed the VoiceCaptureOverlay drawn over the content.
  */
 package com.norvitra.rmk.employee
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,8 +80,9 @@
     // The flag outlives the process, so it is read once here and after that changes only through
     // this composable's writes.
     var onboardingComplete by remember { mutableStateOf(preferences.getBoolean("complete", false)) }
-    // Not saved anywhere, so the rejection message lasts only as long as this state is remembered.
-    var permissionRejected by remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so the rejection message and the way to the settings page
+    // are still there if the activity is recreated while the user is away in the settings.
+    var permissionRejected by rememberSaveable { mutableStateOf(false) }
     val ready by GigaamEngine.isReady.collectAsState()
     val loading by GigaamEngine.isLoading.collectAsState()
     val progress by GigaamEngine.progress.collectAsState()
@@ -96,17 +104,50 @@
             GigaamEngine.init(context)
         }
     }
-    // A grant saves the flag and clears the rejection. A denial leaves the flag unset, so the gate
-    // stays and shows the rejection text.
+    // Every way of finishing onboarding ends here: the flag is saved for later launches and an
+    // earlier rejection no longer applies.
+    fun completeOnboarding() {
+        preferences.edit().putBoolean("complete", true).apply()
+        onboardingComplete = true
+        permissionRejected = false
+    }
+    // Always asks the system, because the permission can change outside the app.
+    fun microphoneGranted(): Boolean = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.RECORD_AUDIO,
+    ) == PackageManager.PERMISSION_GRANTED
+    // A grant completes onboarding. A denial leaves the flag unset, so the gate stays and shows
+    // the rejection text together with the way to the settings page. After repeated denials the
+    // system answers with a denial at once and shows no dialog.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) {
-            preferences.edit().putBoolean("complete", true).apply()
-            onboardingComplete = true
-            permissionRejected = false
+            completeOnboarding()
         } else {
             permissionRejected = true
+        }
+    }
+    // The settings page returns no useful result, so coming back from it only means that the
+    // permission has to be read again. Without a grant the gate stays as it was.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (microphoneGranted()) {
+            completeOnboarding()
+        }
+    }
+    fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        try {
+            settingsLauncher.launch(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for an app; the general settings still lead to
+            // the permission.
+            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
         }
     }
     // The gate stays before consent, in runtime-limited mode even after consent, and on supported
@@ -124,25 +165,18 @@
             supported,
             permissionRejected,
             { GigaamEngine.retryAfterRuntimeLimitedMode(context) },
+            { openAppSettings() },
             {
-            // On devices without local recognition, onboarding is marked complete without asking
-            // for any permission.
-            if (!supported) {
-                preferences.edit().putBoolean("complete", true).apply()
-                onboardingComplete = true
-                return@SpeechSetupScreen
-            }
-            // If the permission was already granted, the system dialog is skipped and the flag is
-            // saved at once.
-            val granted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO,
-            ) == PackageManager.PERMISSION_GRANTED
-            if (granted) {
-                preferences.edit().putBoolean("complete", true).apply()
-                onboardingComplete = true
-            } else permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        })
+                // On devices without local recognition, onboarding is marked complete without
+                // asking for any permission. If the permission was already granted, the system
+                // dialog is skipped and the flag is saved at once.
+                if (!supported || microphoneGranted()) {
+                    completeOnboarding()
+                } else {
+                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                }
+            },
+        )
         // Returning here means the coordinator and the content are never created while the gate is
         // showing.
         return
@@ -174,7 +208,7 @@
 private fun SpeechSetupScreen(
     palette: ThemePalette, ready: Boolean, loading: Boolean, progress: Int, error: String?,
     supported: Boolean, permissionRejected: Boolean,
-    onRetry: () -> Unit, onContinue: () -> Unit,
+    onRetry: () -> Unit, onOpenSettings: () -> Unit, onContinue: () -> Unit,
 ) {
     val textColor = schemeTextColor(palette)
     // A colour that reads well on tapBorder, used for the text of the continue button.
@@ -247,10 +281,23 @@
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center,
                         )
+                        // Shown after every denial, because the system does not say reliably
+                        // whether it will show its dialog again.
+                        Text(
+                            "Если запрос больше не появляется, разрешите микрофон в настройках приложения",
+                            color = textColor.copy(alpha = 0.64f),
+                            modifier = Modifier.padding(top = 6.dp, bottom = 8.dp),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                        OutlinedButton(onOpenSettings) {
+                            Text("Открыть настройки", color = palette.tapBorder)
+                        }
                     }
                     Spacer(Modifier.height(14.dp))
-                    // An error offers only retry. Continue appears only when ready, or on
-                    // unsupported devices. While preparing, no button is shown.
+                    // Besides the settings button above, an error offers only retry. Continue
+                    // appears only when ready, or on unsupported devices. While preparing, neither
+                    // of the two is shown.
                     if (error != null) {
                         OutlinedButton(onRetry) { Text("Повторить", color = palette.tapBorder) }
                     } else if (ready || !supported) {
